Banners bound with a height ratio get their height set from the width only once, in a single post after binding. If the width is still 0 at that moment, for example because the banner sits in a hidden or not yet laid out container, the banner is squeezed to zero height and stays that way. When the width later changes, through rotation, split screen or a resized parent, the height keeps its old value. Rebinding with a ratio of 0 also never gives back the layout's own height. The height should track the width for as long as a ratio is bound.

Today intBanner handles heightRatio by posting one runnable whenever the ratio is above 0. That runnable reads banner.getWidth(), multiplies it by the ratio and writes the result into the layout params. Nothing else ever looks at the ratio again. The calculation therefore depends on whatever the width happens to be at that single moment, and it is never repeated when the width changes.

Two failures follow from that. The first is a zero width. If the banner, or something above it, is GONE, or the post runs before the first real layout, getWidth() returns 0. The runnable then sets params.height to 0, the banner collapses, and nothing re-measures it. The second is a width that changes later. With the home middle banner's ratio of 0.35942 and a width of 1080, the current code sets the height to 388. After a rotation that makes the width 2340, the height is still 388, when 0.35942 times 2340 is 841. A third, smaller gap: if a binding changes the ratio to 0, the branch is skipped, and the banner keeps the forced height from earlier instead of returning to the height its layout declared.

I want the ratio to become a relationship that holds over time rather than a one-off assignment. The natural hook for that is a View.OnLayoutChangeListener. It fires with both the new and old bounds after every layout, so it can spot a changed width and refit the height. I will keep the initial post, because a banner that is already laid out should be fitted right away without waiting for another layout pass. The post will call the same fitting method the listener uses, so both paths share one rule. That rule skips a width of 0 or less, which removes the collapse: a hidden banner simply keeps its declared height until a real width arrives.

Rebinding is the tricky part. Data binding calls intBanner again whenever any bound value changes, and the current code would just post again. If every call added its own listener, they would pile up. So each banner gets at most one listener, kept in a static WeakHashMap keyed by the banner, and later calls only update its ratio. The other option is setTag with a key. That needs an id resource this class does not own, and the untagged setTag slot might already be used elsewhere, so the map is the safer choice. The listener only receives the view as a callback argument and holds no reference to the banner. The weak key can therefore still be cleared when the view is discarded. All of this runs on the main thread, so the plain map needs no synchronisation.

When the listener is first attached, it records params.height, or WRAP_CONTENT if there are no params yet. A later call with a ratio of 0 or below removes the listener, drops the map entry and restores that recorded height. The ratio field is set to 0 at the same time, so a runnable that is already queued finds a ratio of 0 and does nothing. Callers that always pass 0, such as the two community square bindings and the cycle-card page through its rounding overload, never create a listener. For them intBanner behaves exactly as before.

Inside onLayoutChange I compare right minus left with oldRight minus oldLeft. Only a change in width matters. A change in height that we caused ourselves must not trigger another refit, or the fitting would feed back into itself. I do not set the params directly during the layout callback. Instead I post the fit, because requesting layout from inside a layout pass is unreliable. The fit also writes the params only when the computed height differs from the current one, which keeps layout requests to a minimum.

Nothing changes in the callers. The overload signatures, the binding attribute names and the meaning of a positive ratio all stay the same. For a ratio of 1.066666 on a banner 1000 wide, both old and new code end up at a height of 1066. The new code differs only when the width is 0 at the first post, when the width changes later, or when the ratio drops to 0. The javadoc for heightRatio currently says only that the height is the width times the ratio. It needs to say that the height keeps following the width and that 0 or below restores the layout's own height.

The imports grow by View, Map and WeakHashMap. The listener is a private static nested class, so nothing outside the file sees it.

A test should pin down several cases. A banner with width 0 when bound must keep its declared height, then be fitted once a layout gives it 1080, ending at 388 for a ratio of 0.35942. A layout going from 1080 to 2340 must refit to 841. Binding the same banner twice must leave exactly one listener. Rebinding with a ratio of 0 must restore the original height and leave later layouts alone.

@@ -1,5 +1,6 @@
 package com.cyvirix.tengyun.community.ui.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
@@ -12,11 +13,18 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 社区布局里的轮播图绑定
  */
 public class BannerBindingAdapter {
+
+    /**
+     * Banners whose height follows their width, each with the one listener that keeps it so
+     */
+    private static final Map<Banner, HeightRatioListener> HEIGHT_RATIO_LISTENERS = new WeakHashMap<>();
 
     /**
      * The form the cycle-card page's binding calls: a corner radius in place of the lifecycle owner.
@@ -30,7 +38,8 @@
     }
 
     /**
-     * @param heightRatio when above 0 the banner's height is its width times this ratio
+     * @param heightRatio when above 0 the banner's height follows its width times this ratio, also after the
+     *                    width changes; 0 or below gives the banner back the height its layout declared
      */
     @BindingAdapter(value = {"bannerAdapter", "bannerLifecycleOwner", "bannerIndicator", "bannerVertical",
             "bannerIndicatorGone", "bannerAutoLoop", "bannerHeightRatio"}, requireAll = false)
@@ -51,13 +60,7 @@
         }
         banner.setOrientation(isVertical ? Banner.VERTICAL : Banner.HORIZONTAL);
         banner.isAutoLoop(isAutoLoop);
-        if (heightRatio > 0) {
-            banner.post(() -> {
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                params.height = (int) (banner.getWidth() * heightRatio);
-                banner.setLayoutParams(params);
-            });
-        }
+        applyHeightRatio(banner, heightRatio);
     }
 
     @BindingAdapter(value = {"bannerListener", "bannerPageChangeListener"}, requireAll = false)
@@ -79,4 +82,63 @@
             banner.setDatas(list);
         }
     }
+
+    private static void applyHeightRatio(Banner banner, double heightRatio) {
+        HeightRatioListener listener = HEIGHT_RATIO_LISTENERS.get(banner);
+        if (heightRatio <= 0) {
+            if (listener != null) {
+                HEIGHT_RATIO_LISTENERS.remove(banner);
+                banner.removeOnLayoutChangeListener(listener);
+                listener.ratio = 0;
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                if (params != null && params.height != listener.originalHeight) {
+                    params.height = listener.originalHeight;
+                    banner.setLayoutParams(params);
+                }
+            }
+            return;
+        }
+        if (listener == null) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            listener = new HeightRatioListener(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            HEIGHT_RATIO_LISTENERS.put(banner, listener);
+            banner.addOnLayoutChangeListener(listener);
+        }
+        listener.ratio = heightRatio;
+        HeightRatioListener current = listener;
+        banner.post(() -> current.fitHeight(banner));
+    }
+
+    /**
+     * Sets the height from the width whenever a layout changes the width; a width of 0 leaves the height alone
+     */
+    private static final class HeightRatioListener implements View.OnLayoutChangeListener {
+        final int originalHeight;
+        double ratio;
+
+        HeightRatioListener(int originalHeight) {
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitHeight(v));
+            }
+        }
+
+        void fitHeight(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int width = v.getWidth();
+            if (params == null || width <= 0 || ratio <= 0) {
+                return;
+            }
+            int height = (int) (width * ratio);
+            if (params.height != height) {
+                params.height = height;
+                v.setLayoutParams(params);
+            }
+        }
+    }
 }
